The side sheet's geometry queries do more work per call than they need. Asking for the fraction, for the halfway check, or for the right sheet's minimum offset works out which edge the sheet is on, then works it out again for each offset it depends on. The fling check picks a side although the test is identical on both. These queries are likely to run during a drag, so the repetition should go. Every result must stay exactly as it is, and changes to the behavior's fields must still show on the very next call.

The waste is in how the queries are layered. computeFraction switches on side, and inside the left branch it calls getClosedOffset and getOpenOffset, each of which switches on side again. That is three decisions about a value that is already settled by the first one. The right branch takes two, because it reads m directly and only calls getOpenOffset. isPastHalfway has the same shape, and the right branch of getMinOffset goes through getOpenOffset as well.

isFlingDominant is a different case of the same habit. Its two branches hold the same condition, so the switch decides nothing. The condition also takes Math.abs(xVelocity) twice whenever the first comparison passes. One straight test is enough, with the horizontal speed held in a local.

I expect these methods to be called by the drag handling, probably once or more per movement of the sheet, though that still has to be checked against the caller. The saving per call is small, and I have no measurement to put on it. What makes it worth doing is that the work is pure repetition, and removing it costs no precision and adds no state.

The tempting bigger step is to store the open and closed offsets and reuse them. I rule that out. The class comment says the behavior's fields are read fresh on each call, and nothing here would tell this object that l, m, n or o has moved. A stored offset would be stale after the sheet is laid out at another width. So the formulas keep running on every call, and only the repeated side decisions go.

For the open offset, I put each side's formula in its own small private method. getOpenOffset still switches and hands over to one of them, while the callers that already know their side go straight to the right one. Copying the clamped formulas into each caller would also avoid the switch, but then the clamp at 0 would live in several places and could drift. The worked examples in the comments move along with the formulas they describe.

For the closed offset I write the expression in place. The right branches already do this: they use m directly and never call getClosedOffset. On the left, computeFraction gets -l - o, and isPastHalfway adds l and o to the open offset, which is the same as subtracting the closed one. With l = 300 and o = 16 that is the -316 the comments already quote, and the halfway comment's sum of 16 + 316 now reads much like the code.

Take a left sheet with l = 300, n = 0 and o = 16. For i = -150 the present computeFraction fetches closed -316 and open 16 and returns 166 / 332, which is 0.5. The new lines build the same -316 and 16 and return the same 0.5. For the halfway check, the present threshold is (16 + 316) / 2 = 166, and the new sum of 16 + 300 + 16 over 2 is also 166. A right edge of 165 is past halfway and 166 is not, before and after. For a right sheet with m = 1080, l = 300 and o = 16, the open offset is 764, and i = 922 gives 158 / 316, again 0.5.

The numeric details need some care. The closed offset in computeFraction is still assigned to a float before the subtraction, so conversion happens at the same point as today. The halfway threshold stays integer division. If the open and closed positions coincide, the division by zero still yields whatever floating point gives now; I am not adding a guard, because that would change a result. In the fling test I compare against 500 first, so a slow movement skips the second absolute value. Both comparisons are free of side effects, and a NaN fails them in either order. So (600, 100) still passes, while (400, 0), (500, 0) and (600, 600) still fail.

The class comment has to follow. It says that every method switches on side, which stops being true once the fling test has no switch. I reword it to state the rule I want kept, which is at most one switch per call, and to name the exception. The statement about reading the fields fresh stays, since it is the reason there is no caching.

Tests should pin results for both sides: the fraction at the closed, middle and open positions, and the halfway check at the threshold and one pixel either side of it. A left case with n = -40 matters too, because the open offset clamps to 0 there and the threshold becomes 158. One test should change l between two calls on the same instance and expect the second answer to reflect it. The fling cases above should run for both sides, since the two branches become one.

@@ -1,6 +1,7 @@
 /*
- * Supplies side-specific geometry for a side sheet to the EdgeCallback base, with every method
- * switching on side. Offsets are computed from the behavior's fields l, m, n, o and k, read fresh
+ * Supplies side-specific geometry for a side sheet to the EdgeCallback base. A method switches on
+ * side at most once per call, and isFlingDominant not at all, as its test is the same for both
+ * sides. Offsets are computed from the behavior's fields l, m, n, o and k, read fresh
  * on each call. The open and closed offsets feed isPastHalfway and computeFraction. The margin
  * methods read or write leftMargin or rightMargin depending on the side.
  */
@@ -63,7 +64,7 @@
             case 0:
                 return -this.behavior.l;
             default:
-                return getOpenOffset();
+                return rightSheetOpenOffset();
         }
     }
 
@@ -71,14 +72,23 @@
     public final int getOpenOffset() {
         switch (this.side) {
             case 0:
-                // Clamped so the result is never negative; n = 0 and o = 16 give 16, while n = -40
-                // and o = 16 give 0.
-                return Math.max(0, this.behavior.n + this.behavior.o);
-            default:
-                // With m = 1080, l = 300 and o = 16 this gives 764; the result is 0 once l + o
-                // exceeds m.
-                return Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
-        }
+                return leftSheetOpenOffset();
+            default:
+                return rightSheetOpenOffset();
+        }
+    }
+
+    // For callers that already know the sheet is on the left edge.
+    private int leftSheetOpenOffset() {
+        // Clamped so the result is never negative; n = 0 and o = 16 give 16, while n = -40 and
+        // o = 16 give 0.
+        return Math.max(0, this.behavior.n + this.behavior.o);
+    }
+
+    // For callers that already know the sheet is on the right edge.
+    private int rightSheetOpenOffset() {
+        // With m = 1080, l = 300 and o = 16 this gives 764; the result is 0 once l + o exceeds m.
+        return Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
     }
 
     @Override
@@ -103,20 +113,10 @@
 
     @Override
     public final boolean isFlingDominant(float xVelocity, float yVelocity) {
-        switch (this.side) {
-            case 0:
-                // Both sides apply the same test: horizontal speed must exceed vertical speed and
-                // also exceed 500 in magnitude, so (600, 100) passes and (400, 0) does not.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
-                    return true;
-                }
-                return false;
-        }
+        // Both sides apply the same test: horizontal speed must exceed 500 in magnitude and also
+        // exceed vertical speed, so (600, 100) passes and (400, 0) does not.
+        float xSpeed = Math.abs(xVelocity);
+        return xSpeed > 500 && xSpeed > Math.abs(yVelocity);
     }
 
     @Override
@@ -125,14 +125,14 @@
             case 0:
                 // With open 16 and closed -316, the threshold is (16 + 316) / 2 = 166, using
                 // integer division.
-                if (view.getRight() < (getOpenOffset() - getClosedOffset()) / 2) {
+                if (view.getRight() < (leftSheetOpenOffset() + this.behavior.l + this.behavior.o) / 2) {
                     return true;
                 }
                 return false;
             default:
                 // The threshold is the midpoint of m and the open offset, for example (1080 + 764)
                 // / 2 = 922.
-                if (view.getLeft() > (this.behavior.m + getOpenOffset()) / 2) {
+                if (view.getLeft() > (this.behavior.m + rightSheetOpenOffset()) / 2) {
                     return true;
                 }
                 return false;
@@ -233,15 +233,15 @@
     public final float computeFraction(int i) {
         switch (this.side) {
             case 0:
-                float closedOffset = getClosedOffset();
+                float closedOffset = -this.behavior.l - this.behavior.o;
                 // The fraction is 0 at the closed offset and 1 at the open offset; with closed
                 // -316 and open 16, i = -150 gives 166 / 332 = 0.5.
-                return (i - closedOffset) / (getOpenOffset() - closedOffset);
+                return (i - closedOffset) / (leftSheetOpenOffset() - closedOffset);
             default:
                 float edge = this.behavior.m;
                 // The fraction is 0 at m and 1 at the open offset; with m = 1080 and open 764, i =
                 // 922 gives 158 / 316 = 0.5.
-                return (edge - i) / (edge - getOpenOffset());
+                return (edge - i) / (edge - rightSheetOpenOffset());
         }
     }
 }
